When a user opens the chamber form without having granted the app location access, the form silently gets no coordinates. Submitting is then refused with the location warning, and nothing on the screen offers a way to fix that. The form should ask for location access on opening when the chamber still needs a position, and start collecting fixes as soon as access is given, without reopening the screen. A user who declined should be asked again when a submit fails for lack of a location, but rotating the screen must not repeat the opening question. Mode 1 edits, which need no location, should never prompt.

The location part of this form hangs on onConnected. It checks for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and only when one of them is granted does it create fusedLocationClient and go on from there. Its own comment states the other outcome plainly: with neither granted it does nothing, the client stays null and the form gets no coordinates.

That silence collides with validateInput. In every mode except 1, a missing location shows location_validation and returns false. So a user without the permission fills in the form, presses submit, reads a warning about the location, and can press submit as often as they like with the same result. The cause isn't the validation, which is right to insist. It is that the one place that notices the missing permission keeps the fact to itself. Another screen may well ask for location access earlier, but this form shouldn't depend on that, since a user can decline there too.

The natural moment to ask is onConnected, because that is where the permission is found to be absent. I keep the existing check and the body under it as they stand and give them a name, startLocationUpdates, so that they can run a second time once the user has answered. onConnected calls it first and then looks at fusedLocationClient. If that is still null, the check failed, and the form may ask.

I considered a separate helper that only tests for the permission, but it would repeat the condition that already guards the location call. It would also put distance between the check and the call that needs it, which Android's lint tends to flag. Using the null client as the signal avoids both, because the client is created as the first step after the check passes.

Asking isn't always justified. Mode 1 skips the location check, so a prompt there would demand something the form doesn't require. A mode that starts with coordinates already in the view model doesn't need one either. The condition in validateInput expresses both points exactly, so I move it into isLocationNeeded and use it in both places. The prompt and the refusal then cannot drift apart, and validation gives the same answer as before for the same state.

Both permissions go into a single request. Recent Android versions let the user choose approximate location, and they expect the coarse permission to be requested together with the fine one. Either grant satisfies the check that is already there. I use the fragment's own requestPermissions, which fits the older callback style of this class and needs no new dependency.

The answer arrives in onRequestPermissionsResult. I deliberately don't read the result arrays. Android can deliver empty arrays when a request is interrupted, and startLocationUpdates checks the actual permission state anyway. The handler only has to recognise its request code and decide whether starting now is right.

That decision has two guards. If fusedLocationClient already exists, updates have been started and a second start would replace the stored callback, leaving the first one with nobody to remove it. If googleApiClient isn't connected yet, onConnected is still to come and will start the updates itself. The second case is realistic after a rotation with the system dialog open: the new fragment instance may receive the answer before its own client has connected. With both guards, each order of events leads to one registration.

Rotation is also why the form has to remember that it asked. Otherwise a user who declines and turns the phone would get the same question again as soon as the new instance connects. A boolean goes into the saved state and is read back in onCreate. It only restrains the opening question. The chamber guid next to it in onCreate is still generated afresh each time; that is a different matter and I leave it alone.

A declined permission must not be a dead end, so validateInput gets the second chance. When the location is missing it shows the same warning as now, and if there is no location client it also asks for the permission, whatever the flag says. This is a direct response to the user pressing submit, so it isn't nagging. If the user has told Android not to ask again, the system answers without a dialog and the warning remains the only feedback, which is what they get today. If access has meanwhile been granted in the system settings, the same request comes back at once and updates start.

Take a mode 0 form with no coordinates stored and no permission. Under the present lines onConnected fails its check and returns, and submit shows location_validation every time. Under the new lines startLocationUpdates fails the same check, fusedLocationClient is null, isLocationNeeded should be true and the flag is false, so the request goes out with code 903. If the user accepts, onRequestPermissionsResult sees 903, a null client and a connected googleApiClient, and updates begin. Submit succeeds on that point once an acceptable fix has arrived; it isn't retried automatically. Take the same situation in mode 1: isLocationNeeded is false, nothing is asked, and validation passes the location step as it does now.

A few smaller points need care. requestPermissions throws when the fragment has no host, and the connection callback is asynchronous, so the request is skipped when the fragment isn't added, and the flag stays unset in that case. The code 903 must not clash with another permission request made on behalf of this fragment, probably only by the image helper, which is worth checking; even then the handler would do no more than recheck the real permission. The host activity also has to pass permission results on to its fragments, which the androidx base class does unless an override forgets to call super.

Some comments stop being true and have to follow. The description of onConnected can no longer say that it does nothing without permission. The one in onDestroy credits onConnected alone with creating the client, although the permission answer can now do so as well; the cleanup itself still holds, because the client and the callback are set together in startLocationUpdates. The remark in the client setup that onConnected registers for updates needs the other outcome mentioned too.

Tests should pin down the decisions more than the system dialog. With the permission denied in mode 0 and no coordinates, opening the form issues exactly one request, and recreating it issues none. Mode 1 issues none at all. A grant after connecting registers updates once, and a grant that arrives before connecting leaves the registration to onConnected, again once. A submit without a location after a refusal shows the warning and asks again, while a submit with a running client and no fix yet shows only the warning.

@@ -95,6 +95,18 @@
     private GoogleApiClient googleApiClient;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+
+    /**
+     * Continues the numbering of the 901 and 902 codes used for camera and gallery results.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 903;
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "LOCATION_PERMISSION_ASKED";
+
+    /**
+     * True once the location permission has been requested. Kept in the saved state, so a
+     * recreated fragment does not repeat the question on opening.
+     */
+    private boolean locationPermissionAsked;
 
     private BitmapCallback imagePickerCallback = new BitmapCallback() {
         // Runs when ImageCapturer reports a capture, reading the bitmap from the helper rather
@@ -180,11 +192,47 @@
     }
 
     /**
-     * Called once googleApiClient connects. With neither fine nor coarse location granted it does
-     * nothing, so fusedLocationClient stays null and the form gets no coordinates.
+     * Called once googleApiClient connects. With neither fine nor coarse location granted
+     * fusedLocationClient stays null, and the user is asked for the permission once if the form
+     * still needs coordinates.
      */
     @Override
     public void onConnected(Bundle bundle) {
+        startLocationUpdates();
+        if (fusedLocationClient == null && !locationPermissionAsked && isLocationNeeded()) {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Mode 1 edits are accepted without coordinates; every other mode needs them before a submit.
+     */
+    private boolean isLocationNeeded() {
+        return CollectionUtils.isMissingLocation(chamberViewModel.getLatitude(), chamberViewModel.getLongitude())
+                && chamberViewModel.getSelectedIndex() != 1;
+    }
+
+    /**
+     * Asks for fine and coarse location together; either one is enough for startLocationUpdates.
+     * The answer comes back through onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        // requestPermissions needs a host activity, which a late connection callback may not have.
+        if (!isAdded()) {
+            return;
+        }
+        locationPermissionAsked = true;
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Creates fusedLocationClient and registers for fixes. Does nothing while neither location
+     * permission is granted.
+     */
+    private void startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -230,6 +278,9 @@
         super.onCreate(savedInstanceState);
         // Uses the context stored in onAttach.
         this.chamberGuid = CollectionUtils.generateGuid(context);
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+        }
     }
 
     @Override
@@ -245,8 +296,8 @@
 
     @Override
     public void onDestroy() {
-        // Updates are removed only when onConnected created the client, which is also the only
-        // case where locationCallback is set.
+        // Updates are removed only when startLocationUpdates created the client, which is also the
+        // only case where locationCallback is set.
         super.onDestroy();
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
@@ -255,6 +306,29 @@
                 && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
             googleApiClient.disconnect();
         }
+    }
+
+    /**
+     * Starts the location updates as soon as the user grants the permission. The result arrays are
+     * not read, because startLocationUpdates checks the permission itself.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An existing client already receives updates. Without a connection onConnected is still
+        // to come and starts them.
+        if (fusedLocationClient == null && googleApiClient != null && googleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
     }
 
     /**
@@ -505,7 +579,7 @@
         locationRequest.setFastestInterval(10000);
 
         // The client is only built and connected when onAttach has supplied a context; onConnected
-        // then registers for location updates.
+        // then registers for location updates, or asks for the permission when it is missing.
         if (context != null) {
             googleApiClient = new GoogleApiClient.Builder(context)
                     .addApi(LocationServices.API)
@@ -613,8 +687,13 @@
         }
 
         // Mode 1 edits skip both the image check and the location check.
-        if (CollectionUtils.isMissingLocation(chamberViewModel.getLatitude(), chamberViewModel.getLongitude()) && chamberViewModel.getSelectedIndex() != 1) {
+        if (isLocationNeeded()) {
             DialogUtils.showWarning(context, R.string.location_validation);
+            // Without a location client no fix can ever arrive, so a user who declined the
+            // permission earlier is asked again here.
+            if (fusedLocationClient == null) {
+                requestLocationPermission();
+            }
             return false;
         }
 
